The envelope check in the base rules tests repeats the whole Gson parsing for each envelope and wraps each parsed value again for every assertion, which hides the JSON that matters. Make each case show just its JSON and expected outcome, with all three checks kept as strict.

onlySuccessEnvelopesGiveTheirPayload builds a type token, then calls Gson().fromJson twice with that same type, each time spelling out PPResponseWithPayload<Int> on the declaration. After that, every assertion starts with Single.just around one of the two parsed values. The only things that differ between the cases are the JSON text, the operator applied and the expected result, yet they sit among three mentions of the same generic type and three identical wrappings. Adding another status would mean copying that plumbing once more.

I want one private helper next to branch that takes the JSON and returns a Single of the parsed envelope. A helper that only parses would leave the three Single.just calls in place, and the operators under test are only ever called on a Single here, so returning the Single removes both repetitions. I keep the payload type fixed at Int: both envelopes carry an integer, and a generic version would need a reified type for no present gain. Inside the helper I keep the explicitly typed local value, so Gson's result type is inferred just as it is now.

The failed case deserves a little care, because toPayload and toCompletable will now start from the same Single rather than from two. Single.just simply hands its value to each subscriber, and the two present ones already hold the same envelope object, so sharing it changes nothing. Each test() call still makes its own observer.

The inputs and expectations stay literal. The text {"status":"success","payload":5} gives 5 through toPayload under the present lines and must give 5 afterwards. The error text with error_code USER_BLOCKED, which also carries a payload of 5, must still end in an error whose message is USER_BLOCKED through both operators. That leftover payload is worth keeping, since it pins down that a failed status wins even when a payload is present. No new test is needed, as these three assertions are the behaviour to preserve.

@@ -41,6 +41,15 @@
         return taken
     }
 
+    /**
+     * Parses an envelope with an Int payload from its JSON, as a call to the server would emit it.
+     */
+    private fun response(json: String): Single<PPResponseWithPayload<Int>> {
+        val type = object : TypeToken<PPResponseWithPayload<Int>>() {}.type
+        val envelope: PPResponseWithPayload<Int> = Gson().fromJson(json, type)
+        return Single.just(envelope)
+    }
+
     @Test
     fun foldTakesLoadingThenErrorThenData() {
         // Loading wins over an error and over data, and an error wins over data; with no flag and
@@ -53,13 +62,11 @@
 
     @Test
     fun onlySuccessEnvelopesGiveTheirPayload() {
-        val type = object : TypeToken<PPResponseWithPayload<Int>>() {}.type
-        val ok: PPResponseWithPayload<Int> = Gson().fromJson("""{"status":"success","payload":5}""", type)
-        val failed: PPResponseWithPayload<Int> =
-            Gson().fromJson("""{"status":"error","error_code":"USER_BLOCKED","payload":5}""", type)
-        Single.just(ok).toPayload().test().assertValue(5)
-        Single.just(failed).toPayload().test().assertError { it.message == "USER_BLOCKED" }
-        Single.just(failed).toCompletable().test().assertError { it.message == "USER_BLOCKED" }
+        val ok = response("""{"status":"success","payload":5}""")
+        val failed = response("""{"status":"error","error_code":"USER_BLOCKED","payload":5}""")
+        ok.toPayload().test().assertValue(5)
+        failed.toPayload().test().assertError { it.message == "USER_BLOCKED" }
+        failed.toCompletable().test().assertError { it.message == "USER_BLOCKED" }
     }
 
     @Test
